The test well-inspector model accepts writes it never reads back. setInUse records a flag that isInUse ignores, since isInUse always answers true. setEnabled is a no-op while getEnabled always answers true. setSampleNameAndEnable does nothing at all. Anything exercising the inspector against this model therefore sees checkboxes, enabled state and sample names that never react to its own changes. The model should report back what was written to it, and the in-use flag should come from the detector table. A row with no recorded flag should still count as in use.

The model keeps its per-detector state in one table, `data`, that points to either data1 or data2. Column 0 is plainly meant as the in-use flag. The first row of each table starts with `new Boolean(false)` there, and `setInUse` writes `new Boolean(bInUse)` into `data[idx][0]`. The matching getter, `isInUse`, never looks at that column and returns `new Boolean(true)` for any index. So a round trip through the setter and getter loses the value. A table model built on this interface would show every detector as checked and would snap back after the user unchecks one.

The enabled state has the same problem. `setEnabled` has an empty body, and `getEnabled` always answers `new Boolean( true )`. `setSampleNameAndEnable` is empty as well, even though `setSampleName` right above it already stores the name in `mSampleName`. Calling it leaves the sample name as it was and enables nothing. These are three places where the interface lets a caller write something and the test model throws it away. Together they make the model useless for checking that the inspector reacts to its own state changes.

For `isInUse` I want the answer to come from column 0. The one awkward case is the rows whose cell is null. That is every row after the first in both tables, until someone calls `setInUse` on it. A null here means nothing has been recorded yet. Returning true for it keeps the current answer for those rows, and I think that is the right reading: such a row has never been taken out of use. I also considered filling nulls with true in the constructor. I decided against it because it would quietly change what the raw table holds, and the getter can handle the null just as easily. So `isInUse` fetches the cell, answers true when it is null, and otherwise returns the stored Boolean. `setInUse` only ever stores Booleans, so the cast is safe.

One visible consequence is that the first row of either table now reports not in use, because its column 0 holds false. I accept that. The table says false, and a getter that contradicts its own data is exactly the bug. Another small difference is that `isInUse` now indexes `data`, so an index outside the table throws ArrayIndexOutOfBoundsException. Before, it answered true for any integer. That matches `getDetectorName`, `getTaskName` and the other indexed accessors, and the comment in `setColor` already describes that as the convention.

For the enabled state I add a private boolean `mEnabled`, declared next to the other private fields at the bottom of the class. The constructor sets it to true alongside the other initial values. A freshly built model therefore still answers true from `getEnabled`, so nothing changes for code that never calls the setters. `getEnabled` wraps the field in `new Boolean(...)`, in the same style as the rest of the file. `setEnabled` stores its argument.

`setSampleNameAndEnable` should do what its name says: store the name the same way `setSampleName` does, and set `mEnabled` to true. I assign the field directly instead of calling `setSampleName`, because that keeps both effects visible in one short method. I do not add any condition on the name, such as enabling only when it is non-empty. Nothing in this class suggests such a rule, and the name promises an unconditional enable.

Several comments become false and have to be corrected. The class header says `isInUse` and `getEnabled` return true. The comment inside `isInUse` says it never reads column 0. The javadoc on `setSampleNameAndEnable` says it does nothing, and the one on `setEnabled` says it is ignored. The header should now say that `isInUse` reads column 0, with null meaning in use, and that `getEnabled` reports the last value set. The claims about the quencher dye and `isValidSelection` stay, since those methods are untouched.

Take `new TestModel(false)` as an example. Today `isInUse(0)` gives true; afterwards it gives false, from the stored Boolean. `isInUse(1)` gives true in both cases, because the cell is null. After `setInUse(1, false)`, `isInUse(1)` gives true today and false afterwards. With `new TestModel(true)`, `setEnabled(false)` followed by `getEnabled()` gives true today and false afterwards. A following `setSampleNameAndEnable("S1")` leaves `getSampleName()` at "" and enabled at true today. Afterwards it yields "S1" and true.

The known callers construct `new TestModel(false)` and `new TestModel(true)`. They compare a dye count against `TestModel.TEST_DYES.length`, and none of that changes: the constructor signature, the static arrays and the dye list are untouched. Any code that counted on every detector reading as in use will now see the first row unchecked. That is probably intended by whoever put false in that cell, but the inspector's initial rendering still has to be checked against it.

A test should pin down four behaviours. First, the `setInUse`/`isInUse` round trip for a row that starts null and for the row that starts false. Second, that a fresh model reports enabled and that `setEnabled(false)` is reflected in `getEnabled`. Third, that `setSampleNameAndEnable` both stores the name and re-enables a model that was disabled. Fourth, that `isInUse` with an index equal to `getDetectorCount()` throws, like the other indexed getters.

@@ -2,9 +2,10 @@
  * Supplies fixed in-memory data for the well inspector through IWellInspectorData, so the table
  * model can run without real plate data. The constructor picks one of two detector tables, and
  * each indexed getter and setter reads or writes that table directly by row. Task and dye choices
- * come from two static arrays that the constructor copies into Vectors. Several answers are
- * constant: isInUse and getEnabled return true, the quencher dye is empty, and isValidSelection
- * returns true.
+ * come from two static arrays that the constructor copies into Vectors. isInUse reads column 0 of
+ * the chosen table and treats a null cell as in use; getEnabled reports the last enabled state
+ * set, starting as true. Some answers are constant: the quencher dye is empty, and
+ * isValidSelection returns true.
  */
 package com.velvonex.sds.wellinspector;
 
@@ -38,6 +39,8 @@
         mSampleName = "";
         mPassiveReference = "ROX";
         mCellSelection = "";
+        // Controls start enabled until setEnabled or setSampleNameAndEnable says otherwise.
+        mEnabled = true;
         
         // mTasks and mDyes are declared further down, but field initializers run before the
         // constructor body, so both Vectors already exist here.
@@ -110,8 +113,13 @@
     * Detector in use flag
     */
     public Boolean isInUse( final int idx ) {
-        // Returns true for any index without reading column 0.
-        return new Boolean(true);
+        // Column 0 holds the flag that setInUse writes. Rows whose cell is still null have never
+        // been set and count as in use.
+        Object inUse = data[ idx ][0];
+        if (inUse == null) {
+            return new Boolean(true);
+        }
+        return (Boolean)inUse;
     }
     /**
     * detector task name
@@ -203,9 +211,11 @@
     }
    
     /**
-    * Does nothing in the test model.
+    *  Sets the sample name and enables the controls
     */
     public void setSampleNameAndEnable(String name) {
+        mSampleName = name;
+        mEnabled = true;
     }
    
     /**
@@ -219,12 +229,14 @@
     *  Returns control enabled state
     */
     public Boolean getEnabled(){
-        return new Boolean( true );
-    }
-    /**
-    *  Ignored by the test model.
-    */
-    public void setEnabled(boolean enabled) {}
+        return new Boolean( mEnabled );
+    }
+    /**
+    *  Sets control enabled state
+    */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
            
     /**
      * The constructor copies these into mTasks in this order.
@@ -242,6 +254,7 @@
     private String mSampleName;
     private String mPassiveReference;
     private String mCellSelection;
+    private boolean mEnabled;
 
     public boolean isValidSelection()
     {
